Every query in AbstractCustomerQueryV3Api returns a bare null until a subclass overrides it. An implementation that supports only some of the queries therefore hands callers null where they expect a RestResponse, and reading a body from it throws a NullPointerException. The only way round this is to override each unsupported query separately, just to say it is unsupported.

Let a subclass decide once how all the queries it leaves out are answered, and let that answer tell which query was called. Subclasses that do nothing must keep returning null exactly as today, and the comments should describe the new behaviour.

The base class implements all six queries of the ICustomerQueryV3Api contract the same way: the body is `return null;` and none of the arguments is read. The header comment is open about what follows from that. An instance that does not override a method gives its caller null in place of a RestResponse, and reading a body from that result throws a NullPointerException.

The need comes from how the class is used. Five concrete classes in the program extend it, and at least one of them declares all six queries itself. For a class that covers only part of the contract, the gaps are silent: nothing separates "this implementation does not offer that query" from a plain bug, and the failure surfaces in the caller, away from its cause. If such a class wants to answer properly, it has to override every missing method by hand with nearly identical bodies, and do so again whenever the contract grows.

What is missing is a single point that all the unimplemented queries pass through. I want a protected generic method, `unsupportedQuery`, that takes the name of the query and returns a `RestResponse<T>`. Each of the six methods returns its result, and its own default result is null. A subclass that cares overrides that one method; a subclass that does not care notices nothing.

The more obvious step is to have the base build an error response itself. I decide against it for two reasons. It changes what existing subclasses return, and a caller that today tests the result for null would suddenly receive an object and might treat it as a real answer. It would also settle an error code and a message text in a class that has no basis for choosing either. Throwing an exception from the base has the same compatibility problem in a harsher form. Making the methods abstract would break every subclass that leaves one out.

Take `queryOrgIdByUserId(42L)` on an instance that does not override it. Under the present lines the result is null. Under the new lines the method calls `unsupportedQuery("queryOrgIdByUserId")`, which returns null by default, so the caller sees the same thing. If the subclass overrides `unsupportedQuery` to return a response saying that the named query is not offered, the same call gives that response, and the override knows it was `queryOrgIdByUserId` that was asked for.

The export query is the second case worth following. `queryByPageExport(searchReqDto)` gives null now, not an empty PageInfo, and a comment in the method says so. By default that stays true, but it is no longer true in every subclass, so the comment has to say that null is the default and that an override of the shared method may answer instead. The header comment needs the same correction, because the queries no longer return null directly. The comment about `merchantId`, `tenantId`, `instanceId` and `customerId` still holds: those arguments are not read there, and only an override of the query can use them.

I pass the name and leave the arguments out. The name is enough to say which query is missing, and it matches the method name in the contract, so it is easy to search for. Passing the arguments would invite subclasses to implement real lookups inside the shared method by switching on strings, which is what overriding the individual query is for. It would also place search criteria and credit codes within easy reach of a message text, for little benefit.

The type parameter deserves a warning. The six queries carry different body types: a company, two kinds of list, a Long and a page. Java infers `T` from the return type at each call, so the base methods compile without casts. An override, however, cannot know which body type is expected, and returning a filled one would need an unchecked cast that could fail later in the caller. The Javadoc therefore says that only a response without data belongs there. RestResponse probably offers a way to build one, but that is for the overriding class to check; the base does not depend on it.

On compatibility, the public signatures stay as they are and the new method is protected, so it does not become part of the contract callers use. A query that a subclass already overrides never reaches the shared method unless that override calls super. The remaining risk is a subclass that already has a method with the same name and parameter but a clashing return type or narrower access. That is unlikely, though it still has to be checked when the module is compiled.

A test should use two small subclasses. The first overrides nothing, and all six queries must return null, which pins the behaviour existing classes rely on. The second overrides `unsupportedQuery`, records the name and returns a fixed response; each query must return that same instance and record its own method name. That second check matters most, because the names are string literals and a copied one would compile without complaint. One more case should override a single query and confirm that calling it records nothing.

@@ -1,9 +1,11 @@
 /*
  * Defines an abstract base for the ICustomerQueryV3Api contract in which every query method
- * returns null without reading its arguments. No service is injected and no state is kept, so a
- * response with content can only come from a subclass override. A caller holding an instance that
- * does not override a method gets null instead of a RestResponse. Reading a body from that null
- * result throws a NullPointerException.
+ * passes its own name to unsupportedQuery without reading its arguments. No service is injected
+ * and no state is kept, so a response with content can only come from a subclass override.
+ * By default unsupportedQuery returns null, so a caller holding an instance that overrides neither
+ * the query method nor unsupportedQuery gets null instead of a RestResponse. Reading a body from
+ * that null result throws a NullPointerException. A subclass that leaves queries out can override
+ * unsupportedQuery once to give all of them an explicit answer.
  */
 package com.brasanor.yundt.cube.center.customer.biz.apiimpl.adapter.query;
 
@@ -28,7 +30,7 @@
      */
     @Override
     public RestResponse<CompanyInfoDto> queryCompanyByCreditCode(String creditCode) {
-        return null;
+        return unsupportedQuery("queryCompanyByCreditCode");
     }
 
     /**
@@ -39,7 +41,7 @@
      */
     @Override
     public RestResponse<List<CustomerTypeRespDto>> getCustomerTypeByNames(List<String> nameList) {
-        return null;
+        return unsupportedQuery("getCustomerTypeByNames");
     }
 
     /**
@@ -52,7 +54,7 @@
     public RestResponse<CompanyInfoDto> queryCompanyInfoByCreditCode(String creditCode, Long merchantId, Long tenantId, Long instanceId, Long customerId) {
         // The merchantId, tenantId, instanceId and customerId arguments are accepted but never
         // read here. Only an override can use them to narrow the lookup beyond creditCode.
-        return null;
+        return unsupportedQuery("queryCompanyInfoByCreditCode");
     }
 
     /**
@@ -63,7 +65,7 @@
      */
     @Override
     public RestResponse<Long> queryOrgIdByUserId(Long userId) {
-        return null;
+        return unsupportedQuery("queryOrgIdByUserId");
     }
 
     /**
@@ -71,9 +73,10 @@
      */
     @Override
     public RestResponse<PageInfo<CustomerExtRespDto>> queryByPageExport(CustomerSearchExtReqDto searchReqDto) {
-        // Returns null rather than an empty PageInfo, so an export caller gets neither a list nor
-        // page counts from this base method.
-        return null;
+        // By default this is null rather than an empty PageInfo, so an export caller gets neither
+        // a list nor page counts from this base method. A subclass that overrides unsupportedQuery
+        // decides what the export caller gets instead.
+        return unsupportedQuery("queryByPageExport");
     }
 
     /**
@@ -84,6 +87,24 @@
      */
     @Override
     public RestResponse<List<CustomerRespDto>> queryCustomerByExtDtoList(CustomerSearchExtReqDto searchReqDto) {
+        return unsupportedQuery("queryCustomerByExtDtoList");
+    }
+
+    /**
+     * 子类未实现的查询统一由此方法应答
+     * <p>
+     * 默认返回null。子类可重写此方法，对所有未实现的查询返回明确的RestResponse，
+     * 避免调用方读取null结果时抛出空指针异常。
+     * 子类已重写的查询方法不会经过此方法，除非其主动调用super。
+     * <p>
+     * 各查询的响应数据类型不同，因此重写时只应返回不带数据的响应；
+     * 需要返回数据时，请重写对应的查询方法。
+     *
+     * @param queryName : 被调用的查询方法名称，与ICustomerQueryV3Api中的方法名一致
+     * @param <T>       : 被调用查询的响应数据类型
+     * @return 未实现查询的应答，默认为null
+     */
+    protected <T> RestResponse<T> unsupportedQuery(String queryName) {
         return null;
     }
 
